The tests for the document field helpers check only one level of sub-fields and a few locale lookups. Nothing checks that a group whose sub-fields are all empty is removed, or that pruning reaches fields nested more than one level deep. An lt-only field is never read in lt, and a lookup over an empty list is never tried. Those are the cases where the recursive pruning and the fallback to an empty string are most likely to regress. The tests should pin them down without loosening any existing assertion.

The locale test reads a bilingual field in en and lt. It also reads an lt-only field in en, which gives an empty string, and it checks that a null field and a missing code also give an empty string. The second test builds a flat list with one parent that has two sub-fields. It also builds a "group" whose own value is empty but which has one filled sub-field. It then checks which top-level names survive removeEmptyFields and that the parent keeps only sub-field 3.

There are two gaps. First, the lt-only field is only read in en, so the test shows what is missing but never confirms that the lt value is found. A lookup with an empty list is never exercised either. Second, the group case covers only one direction: a group survives because a sub-field is filled. No test covers a group with an empty value whose sub-fields are all empty, although the existing comment says the group stays "only because" a sub-field is filled. A break in the inverse rule would go unnoticed. Nesting is also exercised to a depth of one only. removeEmptyFields probably recurses, but no test shows that a grandchild decides whether its grandparent stays, or that pruning happens inside the inner list.

For the locale side I add two assertions next to the ones they extend. Reading ltOnly in LocaleEnum.lt should give "labas", the value it was built with. findDocumentFieldDetailsAndGetValue over List.of() with "code" should give "". That is the same empty-string rule the test already asserts for a missing code, so it is not a new behaviour but the boundary of an existing one.

For pruning I prefer extending the existing fixture over writing a near-copy of it. I add field 11, "emptyGroup", to the flat list. Its value is empty() and it has two sub-fields: field 12 with empty(), and field 13 with text("", null), the shape the comment already calls empty. Under the current helper, emptyGroup should be dropped, so the expected name list stays exactly "parent", "link", "links", "file", "group". The assertion does not loosen. It now also covers a removal that was never tried. The comment above it must mention emptyGroup, or it would describe fewer removals than the test makes.

Deep nesting gets its own test because its fixture has nothing in common with the flat one. The outer field, id 1, has an empty value and holds inner, id 2. Inner holds leaf, id 3, with a string value "deep", and emptyLeaf, id 4, which is empty. A second chain, hollowOuter (5), contains hollowInner (6), which contains hollowLeaf (7) with text("", null). After removeEmptyFields, I expect the top level to be just "outer". outer.getFieldList() should be ids [2], and inner.getFieldList() should be ids [3]. Under an implementation that only looked one level down, outer would have survived only if inner counted as filled on its own value, which it does not. The hollow chain checks the inverse: nothing filled anywhere means the whole chain goes.

I also add a small test for the trivial boundaries. An already empty ArrayList passed to removeEmptyFields stays empty. A list of only blank fields, field 1 with empty() and field 2 with text("", null), ends up empty. This guards against an implementation that assumes at least one survivor or returns early on an empty input and does something odd.

Every call in the new cases is already used in this file in the same way. That includes field with varargs sub-fields, empty(), text, setStringValue, getFieldList, getDocumentFieldId and getStructureField().getName(). No import is needed: ArrayList, List and the assertion are already imported. The fixture lists must be mutable, so they are wrapped in new ArrayList as the existing test does. The nested sub-lists probably come back mutable from the fixture, as parent's list already does.

@@ -30,9 +30,12 @@
         assertEquals("labas", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(List.of(field), "code", LocaleEnum.lt));
         // A missing en value gives an empty string; there is no fallback to lt.
         assertEquals("", DocumentFieldDetailsUtils.getFieldValue(ltOnly, LocaleEnum.en));
+        // The same field still gives its value in the locale it was written in.
+        assertEquals("labas", DocumentFieldDetailsUtils.getFieldValue(ltOnly, LocaleEnum.lt));
         // A null field also gives an empty string rather than null.
         assertEquals("", DocumentFieldDetailsUtils.getFieldValue((DocumentFieldDetails) null, LocaleEnum.en));
         assertEquals("", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(List.of(field), "missing", LocaleEnum.lt));
+        assertEquals("", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(List.of(), "code", LocaleEnum.lt));
     }
 
     @Test
@@ -48,15 +51,46 @@
         // An empty lt string with a null en value counts as empty.
         List<DocumentFieldDetails> fields = new ArrayList<>(List.of(parent, field(4, "empty", text("", null)),
                 field(5, "link", link), field(6, "links", links), field(7, "file", file), field(8, "blank", empty()),
-                field(9, "group", empty(), field(10, "filledSub", stringValue))));
+                field(9, "group", empty(), field(10, "filledSub", stringValue)),
+                field(11, "emptyGroup", empty(), field(12, "emptyGroupSub", empty()), field(13, "blankSub", text("", null)))));
 
         DocumentFieldDetailsUtils.removeEmptyFields(fields);
 
         // Parent stays for its own values. Group stays only because a sub-field is filled. Blank
-        // and empty are removed.
+        // and empty are removed, and so is emptyGroup, whose sub-fields are all empty.
         assertEquals(List.of("parent", "link", "links", "file", "group"),
                 fields.stream().map(field -> field.getStructureField().getName()).toList());
         // Sub-fields are pruned too, so emptySub goes and only sub, with id 3, remains.
         assertEquals(List.of(3), parent.getFieldList().stream().map(DocumentFieldDetails::getDocumentFieldId).toList());
     }
+
+    @Test
+    void removeEmptyFieldsPrunesEveryLevelOfNesting() {
+        FieldValue stringValue = empty();
+        stringValue.setStringValue("deep");
+        DocumentFieldDetails inner = field(2, "inner", empty(), field(3, "leaf", stringValue), field(4, "emptyLeaf", empty()));
+        DocumentFieldDetails outer = field(1, "outer", empty(), inner);
+        DocumentFieldDetails hollowInner = field(6, "hollowInner", empty(), field(7, "hollowLeaf", text("", null)));
+        DocumentFieldDetails hollowOuter = field(5, "hollowOuter", empty(), hollowInner);
+        List<DocumentFieldDetails> fields = new ArrayList<>(List.of(outer, hollowOuter));
+
+        DocumentFieldDetailsUtils.removeEmptyFields(fields);
+
+        // Outer stays because of a filled grandchild; the hollow chain has nothing filled and goes.
+        assertEquals(List.of("outer"), fields.stream().map(field -> field.getStructureField().getName()).toList());
+        assertEquals(List.of(2), outer.getFieldList().stream().map(DocumentFieldDetails::getDocumentFieldId).toList());
+        assertEquals(List.of(3), inner.getFieldList().stream().map(DocumentFieldDetails::getDocumentFieldId).toList());
+    }
+
+    @Test
+    void removeEmptyFieldsHandlesListsWithNothingToKeep() {
+        List<DocumentFieldDetails> none = new ArrayList<>();
+        List<DocumentFieldDetails> blanks = new ArrayList<>(List.of(field(1, "blank", empty()), field(2, "empty", text("", null))));
+
+        DocumentFieldDetailsUtils.removeEmptyFields(none);
+        DocumentFieldDetailsUtils.removeEmptyFields(blanks);
+
+        assertEquals(List.of(), none);
+        assertEquals(List.of(), blanks);
+    }
 }
